The clock checks take their starting reading themselves and compare it with the clock straight away. They can therefore only describe the instant of the call, and nearly always have nothing to say beyond time standing still. I want to take a reading, do some work, and then get the same three-way report for the whole span since that reading, including when the clock was set back in between. The existing numbered checks must keep their names, messages and behaviour. The three-way decision should live in one place rather than gain another copy, and the class description should stay accurate.

Each reportClockDrift method does the same thing: it stores System.currentTimeMillis in a local startTime, then compares the clock with that value. If the clock is lower it prints the time-travel message, if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the first reading and the comparisons, so the span under examination is whatever a couple of clock calls take.

That makes the report close to useless for anything a caller cares about. Two adjacent calls usually land on the same millisecond, so the equal branch is the probable answer every time. The branch for a clock that goes backwards needs the system clock to be set back in exactly that tiny gap. The comparison itself is sound; the trouble is that startTime is a local variable and no caller can provide it.

Take a caller that notes 1000, works until the clock shows 6000, and then calls reportClockDriftFirst. The method ignores the 1000, reads 6000 for itself, and if the millisecond has not changed it finds 6000 equal to 6000 and prints "Time stood still!". Five seconds have passed and the report denies it. With the caller's 1000 as the start, 6000 is neither lower nor equal, so the forward message appears, which is the right answer for that span.

The backward case is the more interesting one. Suppose the caller notes 9000 and the system clock is then set back, so that it shows 4000 when the check runs. Today the method takes 4000 as its own start, compares 4000 with 4000, and says that time stood still. Measured from the caller's reading, 4000 is below 9000 and the message is "Time travelling, woo hoo!". That is precisely the event the first branch exists to catch.

So I want a method that accepts the starting reading and does only the comparing and printing. I call it reportClockDriftSince, with a single long parameter named startTime. The unit is milliseconds as System.currentTimeMillis returns them, because that is what the comparisons already use. It stays a package-private instance method like the numbered checks beside it, since nothing about the need calls for wider access.

A long is enough as the parameter type. Somebody holding a Date, such as the ones the neighbouring currentDate methods return, can pass its getTime value, which uses the same scale. I mention that in the comment on the method rather than adding a second form for Date. The comment also has to state the unit, because a value from System.nanoTime has the same type and would compile, yet comparing it with the wall clock would mean nothing.

I also consider having the method accept a piece of work, run it, and report afterwards. That reads nicely for a single call, but it forces the work into one object and raises the question of what to print when the work throws. A plain starting reading leaves both matters with the caller. It also covers spans that begin in one method and end in another, which a wrapper around a single action cannot do comfortably.

If I only wrote the new method next to the others, it would be a twelfth copy of the same comparison. The class comment already warns that a change to one behaviour has to be made in each copy, and I do not want to make that worse. The numbered checks differ from the new method only in where startTime comes from. Each of them can take its own reading as before and hand it over, and then the decision and the three texts exist once.

I keep the two separate clock calls inside the conditions rather than taking one reading and comparing it twice. A single reading would be tidier, but it could change which message a numbered check prints when the clock ticks between the two comparisons. The comment on reportClockDriftTenth also promises the same three readings and branch order as the rest, and that remains true this way. The inline comment that explains the repeated calls moves along with the conditions it describes.

That choice keeps one small oddity. If the clock passes the first condition and is set back below startTime before the second one, neither test matches and the forward message is printed. This is already so today, and the gap between the two calls does not grow with the length of the caller's span. I would rather leave it alone than alter the numbered checks while adding a way to measure from an earlier point.

The method needs no special treatment for unusual starts. A reading of 0 reports forward movement on any clock set after 1970, and a start that lies in the future reports time travel, which is a fair description of a clock that is behind the given reading. What it cannot detect is a clock that was set back during the span and has since passed the starting value again. It compares two ends, not the path between them, and I see no cheap way around that.

For existing callers nothing should be noticeable. The names, the empty parameter lists and the void results of the numbered checks stay, so whatever in the package calls them still compiles. Each call still reads the clock first, then makes the same comparisons in the same order and prints exactly one line. The only difference is one extra method call between the first reading and the first comparison, which does not matter at millisecond resolution.

The class comment does need attention. It says that many bodies repeat the same code and that any change has to be made in each copy. Once the clock checks share one body, that advice is wrong for them and would send a reader hunting for copies that no longer decide anything. I reword it to name the shared method, to say that it also takes a reading from the caller, and to limit the warning to the remaining repeated bodies.

A test can pin the new behaviour down without waiting for the clock, by capturing standard output. A start well in the past, say the current time minus 60000, must print only the forward message, and a start 60000 ahead must print only the time-travel one. Equality cannot be forced reliably with a real clock, so I would not assert it. For the numbered checks, a test can require that a call prints exactly one line and that it is one of the three known texts.

@@ -4,8 +4,10 @@
  * members share no fields and need no call order, and each one works only on local values or the
  * system clock. The print helpers are public static, so they can be called without an instance.
  * The other methods are package-private instance methods, so a caller in this package needs an
- * object of this class to reach them. Many bodies repeat the same code under different ordinal
- * names, so a change to one behaviour has to be made in each copy.
+ * object of this class to reach them. The clock checks all report through reportClockDriftSince,
+ * which also accepts a reading taken earlier by the caller. The remaining bodies repeat the same
+ * code under different ordinal names, so a change to one of those behaviours has to be made in
+ * each copy.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -71,6 +73,17 @@
      */
     void reportClockDriftFirst() {
         long startTime = System.currentTimeMillis();
+        reportClockDriftSince(startTime);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the report can cover any span
+     * of work. startTime is in milliseconds as returned by System.currentTimeMillis, or by getTime
+     * on a Date; a System.nanoTime value does not fit. Only the two ends of the span are compared,
+     * so a clock that was set back and has passed startTime again counts as moving forward.
+     * Exactly one of the three messages is printed per call.
+     */
+    void reportClockDriftSince(long startTime) {
         // Each condition calls currentTimeMillis again instead of reusing one second reading, so
         // the two comparisons can see different values. currentTimeMillis follows the system wall
         // clock, which can be set back, so the first branch can be reached.
@@ -85,13 +98,7 @@
 
     void reportClockDriftSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     /**
@@ -119,24 +126,12 @@
 
     void reportClockDriftThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void reportClockDriftFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void idleLoopSecond() {
@@ -155,13 +150,7 @@
      */
     void reportClockDriftFifth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void rethrowFailureSecond() {
@@ -210,13 +199,7 @@
 
     void reportClockDriftSixth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     Date currentDateThird() {
@@ -241,13 +224,7 @@
 
     void reportClockDriftSeventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void rethrowFailureSeventh() {
@@ -296,13 +273,7 @@
 
     void reportClockDriftEighth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void rethrowFailureTenth() {
@@ -335,13 +306,7 @@
      */
     void reportClockDriftNinth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void rethrowFailureTwelfth() {
@@ -361,24 +326,12 @@
      */
     void reportClockDriftTenth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     void reportClockDriftEleventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(startTime);
     }
 
     Date currentDateTenth() {
